Opening the local database with a higher version number silently wipes the table. Any version bump drops it and rebuilds it from the create statement, so every stored row, such as download records, is lost whenever the schema needs even a small change like one new column. Callers should be able to supply the statements that move the table from one version to the next, so an upgrade keeps existing rows. Callers that supply nothing, and every current call, must behave exactly as today: drop and recreate.

Today `open` builds a `DatabaseHelper` from the database name, version, create statement and table name, then asks it for a writable handle. When the stored version is lower than the one passed in, the helper's `onUpgrade` runs. That method does only two things. It executes `DROP TABLE IF EXISTS` on the table, then calls `onCreate`, which runs the create statement again. The helper gets no other upgrade information, so there is nothing else it could do. Any schema change therefore costs all data in the table, and the class comments say so openly.

The need is a way for a caller to describe the migration. The helper already runs single statements through `execSQL`, and `onCreate` already requires `createsql` to be exactly one statement. The natural unit is therefore one statement per version step. I take a `String[] upgradesql` in which entry i moves the schema from version i+1 to version i+2. Entry 0 handles 1→2 and entry 1 handles 2→3. A database stored at version 1 and opened at version 3 then runs entries 0 and 1 in order. A database already at 2 runs only entry 1. This handles users who skip versions, which a single "upgrade statement" field could not.

Existing callers must not change. The download manager calls the six-argument `open`, and a test opens "upgrade.db" at version 1, inserts a row, reopens at version 2 with the same six arguments, and expects `fetchAllData(...).getCount()` to be 0. So the six-argument `open` stays and simply delegates to a new seven-argument overload with `null`. A null array keeps the drop-and-recreate path, so that test still sees 0 rows. I considered changing the default to "keep rows unless told otherwise". It would break that expectation, and it would leave old tables in place with a new schema nobody migrated.

Coverage decides which path runs. In `onUpgrade` the loop goes over v from `oldVersion` to `newVersion - 1` and reads `upgradesql[v-1]`. The highest index is `newVersion - 2`, so the array must satisfy `newVersion - 1 <= upgradesql.length`. I also require `oldVersion >= 1` so the lowest index is never negative. If the array is null or too short, the helper falls back to the current drop and `onCreate`. Running only part of the migration and leaving a half-upgraded table would be worse than the documented data loss.

Two examples. With the stored version 1, new version 3 and `{"ALTER TABLE t ADD COLUMN a TEXT","ALTER TABLE t ADD COLUMN b TEXT"}`, the present code drops `t`, recreates it, and the rows are gone. The new code runs both ALTER statements and the rows remain, with null in `a` and `b`. With the same versions but a one-element array, the check `2 <= 1` fails, so the table is dropped and recreated exactly as now.

A null or empty entry inside the covered range is skipped. That lets a version bump that changes nothing in this table still count as covered. An empty array never covers an upgrade, because the smallest upgrade target is version 2 and needs length at least 1. `onUpgrade` is probably already wrapped in a transaction by `SQLiteOpenHelper`. If one statement throws, the earlier ones should roll back, the stored version should stay put, and the `SQLException` should surface from `open`, which already declares it. Downgrades are not touched; they still go through the platform's default handling.

The helper needs a new field and a constructor parameter for the statements. Since the helper is a private nested class, changing its constructor affects no one else. Only the `onUpgrade` comment currently says that a version change loses rows; the class comment at the top, the javadoc on `open` and the helper's description say nothing of it or only that the table is rebuilt. Each becomes incomplete or wrong, so each is reworded to describe both paths.

A test should pin several things down. First, the existing case keeps returning 0 rows with the six-argument `open`. Second, opening at version 1, inserting a row, and reopening at version 2 with an `ALTER TABLE ... ADD COLUMN` step leaves a count of 1, and the new column can be written by `updateData`. Third, a jump from 1 to 3 with both steps runs them in order. Finally, an array that is too short for the jump still empties the table.

@@ -4,7 +4,8 @@
  * that every later call uses. insertData, deleteData, fetchAllData, fetchData and updateData all
  * work on that table and use keyid as the row key. Each of them returns 0, false or null while no
  * handle is open. close releases the handle and the helper, so later calls do nothing until open
- * runs again.
+ * runs again. A version change drops and recreates the table unless open is given upgrade
+ * statements covering every step, in which case they migrate the table and keep its rows.
  */
 package com.ixvirex.manager;
 
@@ -39,10 +40,21 @@
     
     /**
      * getWritableDatabase runs createsql through onCreate when the database does not exist;
-     * tablename and keyid then apply to every later call.
+     * tablename and keyid then apply to every later call. A version change drops and recreates
+     * the table, so existing rows are lost.
      */
     public void open(Context context,String dbname,int dbversion,String createsql,String tablename,String keyid) throws SQLException{
-    	this.mDatabaseHelper = new DatabaseHelper(context,dbname,dbversion,createsql,tablename);
+    	open(context,dbname,dbversion,createsql,tablename,keyid,null);
+    }
+    
+    /**
+     * Same as the other open, but upgradesql[i] is the single statement that moves the schema
+     * from version i+1 to version i+2. When the array covers every step from the stored version
+     * to dbversion, those steps run in order and existing rows are kept; a null or empty entry
+     * skips its step. Otherwise the table is dropped and recreated as before.
+     */
+    public void open(Context context,String dbname,int dbversion,String createsql,String tablename,String keyid,String[] upgradesql) throws SQLException{
+    	this.mDatabaseHelper = new DatabaseHelper(context,dbname,dbversion,createsql,tablename,upgradesql);
         this.mSQLiteDatabase = this.mDatabaseHelper.getWritableDatabase();
         this.tablename=tablename;
         this.keyid=keyid;
@@ -140,16 +152,19 @@
     	context.deleteDatabase(databasename);
     }
     /**
-     * Holds the create statement and table name so onCreate and onUpgrade can rebuild the table;
-     * no cursor factory is passed to the superclass.
+     * Holds the create statement, table name and optional upgrade statements so onCreate and
+     * onUpgrade can build, migrate or rebuild the table; no cursor factory is passed to the
+     * superclass.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper { 
         private String createsql=""; 
         private String tablename;
-        DatabaseHelper(Context context,String dbname,int dbversion,String createsql,String tablename) { 
+        private String[] upgradesql;
+        DatabaseHelper(Context context,String dbname,int dbversion,String createsql,String tablename,String[] upgradesql) { 
         	super(context, dbname, null, dbversion); 
         	this.createsql=createsql;
         	this.tablename=tablename;
+        	this.upgradesql=upgradesql;
         } 
         @Override 
         public void onCreate(SQLiteDatabase db) { 
@@ -159,11 +174,21 @@
         } 
 
         /**
-         * A version change drops the table and reruns the create statement, so existing rows are
-         * lost.
+         * When upgradesql covers every step from oldVersion to newVersion, each step runs in
+         * order and existing rows are kept. Otherwise the version change drops the table and
+         * reruns the create statement, so existing rows are lost.
          */
         @Override 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
+        	if(this.upgradesql!=null&&oldVersion>=1&&newVersion-1<=this.upgradesql.length){
+        		for(int v=oldVersion;v<newVersion;v++){
+        			String sql=this.upgradesql[v-1];
+        			if(sql!=null&&sql.length()>0){
+        				db.execSQL(sql);
+        			}
+        		}
+        		return;
+        	}
         	db.execSQL("DROP TABLE IF EXISTS "+this.tablename); 
         	onCreate(db); 
         }
